The title field on the save screen barely checks what is typed. The only rule is "more than one character", and spaces count, so a title of two spaces is accepted. Leading and trailing blanks are handed to the saver unchanged. Characters that cannot appear in a file name, control characters and very long titles all pass. The small delete icon next to the field does nothing when tapped. The keyboard's done key does not save.

Title entry should reject unusable titles with a clear message, both while typing and on save. The accepted title should be trimmed, the delete icon should clear the field, and done should save.

Today `doSave` takes `textFilename.getText().toString()` as it stands and accepts it when `name.length() > 1`. Otherwise it shows the toast "请输入标题！" and leaves the screen open. Nothing else is checked. The comment above that test says outright that spaces count as characters, so two spaces pass. A title such as "a/b" or "a:b" also passes and is stored verbatim in the static `filename`. The caller in MainBaseActivity passes `SaveActivity.filename` straight into `MainAPI.JKBDoSavefile` for both the local and the school destination, and it only checks that the string is non-null and non-empty. Whatever the user types, blanks and path separators included, becomes the saved title.

The second gap is the `save_delt` image. `initView` looks it up and registers the activity as its click listener, but the `case R.id.save_delt:` branch in `onClick` only breaks. The icon sits next to the title field and does nothing. It is also always shown, even when the field is empty and there is nothing to delete.

The third gap is input comfort. The field is prefilled from `MainData.filename` or cleared, and then left alone. Nothing reacts to typing, and the keyboard's done key does nothing useful, so the user always has to reach for the save button.

These all belong to one job: turning what the user types into a title the rest of the program can save. I want a single validation rule that both the live check and the save path use, so they can never disagree. A method `validateTitle(String name, boolean requireLength)` returns a message or null. It checks in this order. First, any character from a fixed set of `\ / : * ? " < > |` or any ISO control character gives one message. Second, a length above `MAX_TITLE_LENGTH` (40) gives "标题不能超过40个字". Third, and only when `requireLength` is true, a length below `MIN_TITLE_LENGTH` (2) gives the existing "请输入标题！". Keeping that exact text for the too-short case means a user who taps save on an empty field sees the same toast as before.

I considered disabling the save and share buttons while the title is invalid. I do not want that. `chageLoginState` already owns the share button's visibility from the login state, `MainData.loadtype` and `MainData.exittype`. Adding a second concern that toggles them would make that method harder to reason about. A disabled button would also hide the reason, where a toast and an inline error explain it. I also considered an `InputFilter.LengthFilter` to cap the length. Filters apply to `setText` as well, so a longer `MainData.filename` from an earlier save would be silently cut when prefilled. An error the user can see is the honest option.

Live feedback comes from a `TextWatcher` whose `afterTextChanged` calls `updateTitleState`. That method shows `delt` only when the field is non-empty. It uses INVISIBLE, not GONE, so the row does not jump when the icon appears. It then sets or clears the field's inline error using `validateTitle(trimmed, false)`. Passing false on purpose keeps the first character typed from being flagged as too short. Only forbidden characters and excess length show up while typing. Because the watcher is added before the prefill, `setText` fires it, but I still call `updateTitleState()` once after the prefill block. That way the initial state does not depend on whether `setText` with unchanged text notifies watchers.

On save, `doSave` now trims the text first and runs `validateTitle(name, true)`. When there is no problem, `filename` gets the trimmed title and the result path is unchanged: `setResult(RESULT_OK, null)` and `finish()`. When there is a problem, the message goes both to a toast and to `textFilename.setError`, and the field takes focus so the user lands on what needs fixing. The comment claiming spaces count is now false and must go. The class header, which says `filename` holds the accepted title, should say that the title is trimmed. The comment on the statics also gains the note that `filename` is only written for a title that passed validation.

Two examples show the difference. With the field holding two spaces, the present code sees length 2, which passes `> 1`, and stores "  " as `filename`. The caller's `filename.length() > 0` check then lets it through to the save call. Under the new code the trimmed value is "", which is shorter than 2, so the toast "请输入标题！" appears and nothing is stored. With the field holding " 作业/第一题 ", the present code stores it verbatim, slash and blanks included. The new code finds the slash after trimming, shows the forbidden-character message in the toast and inline, and keeps the screen open. A plain "第一题 " used to be saved with its trailing blank; now `filename` becomes "第一题".

The delete icon gets a real action: `textFilename.setText("")` followed by `requestFocus()`. Clearing the text fires the watcher, which hides the icon again and clears any inline error, so no extra bookkeeping is needed in `onClick`.

For the keyboard I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Done, or a hardware enter key-down, sets `needshare = false` and calls `doSave()`. That is exactly what the save button does. The save button's visibility is never touched by `chageLoginState`, so it is always available, and mapping done to save never offers a hidden action. Share stays a deliberate button press, because sharing publishes the result and should not happen by accident. Single-line mode also stops newlines from entering a title, and the control-character check covers pasted text.

Edge cases: `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two toward the limit of 40. Chinese titles count one per character, which is the common case. The trim uses `String.trim()`, which removes ASCII whitespace and control characters but not the ideographic space. An all-ideographic-space title would therefore still pass the length check. I accept that narrower rule rather than invent a broader one. A prefilled `MainData.filename` that now breaks a rule is not changed. It simply shows its error at once, and saving it is refused until the user edits it.

Callers keep working as they do. MainBaseActivity still reads `filename`, `savetolocal` and `needshare` after a `RESULT_OK`. `filename` is still only written on success and is never empty when written, because the minimum is 2 after trimming. The fragment that resets `needshare` to false is unaffected. The visible differences are the trimming, the refusal of forbidden characters, control characters and overlong titles, the delete icon hiding when the field is empty, and done triggering a save.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import already in place. Nothing about the destination switching, the event bus registration or `chageLoginState` changes.

A test should pin down the following. Two spaces and a single character are refused with "请输入标题！". Each of the nine forbidden characters, and a tab, is refused. A title of exactly 40 characters passes and one of 41 is refused. Surrounding blanks are stripped from `filename`. A refused save leaves `filename` as it was. Tapping the delete icon empties the field and hides the icon. Done behaves like save, with `needshare` false.

@@ -1,7 +1,8 @@
 /*
  * Collects a title and a destination (local or school) before the current drawing is saved. The
  * choice is returned only through statics: savetolocal holds the destination, needshare records
- * whether save or share was pressed, and filename holds the accepted title. doSave sets RESULT_OK
+ * whether save or share was pressed, and filename holds the accepted title with leading and
+ * trailing whitespace removed. Titles are checked while typing and again on save. doSave sets RESULT_OK
  * with no data intent and finishes, so the caller must read these fields itself. Button visibility
  * is recomputed by chageLoginState from the login state, MainData.loadtype and MainData.exittype.
  * This happens at creation, on each destination switch, and on GetLoginSuccessEvent posts received
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,10 +42,15 @@
     /**
      * These are static so the caller can still read them after this activity finishes. Values
      * persist between openings, but initView resets savetolocal and each button press sets
-     * needshare.
+     * needshare. filename is only written when a title passes validation.
      */
     public static boolean savetolocal = true, needshare = false;
     public static String filename;
+
+    /** Characters that cannot appear in a saved title because they are not valid in file names. */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+    private static final int MIN_TITLE_LENGTH = 2;
+    private static final int MAX_TITLE_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,37 @@
         save.setOnClickListener(this);
         share.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // A title is a single line; the done key submits it.
+        textFilename.setSingleLine(true);
+        textFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFilename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleState();
+            }
+        });
+        // The keyboard's done key behaves like the save button, never like share.
+        textFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    needshare = false;
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The starting destination follows login state, overriding any savetolocal left from an
         // earlier opening.
         if (WebCommonData.user.islogin) {
@@ -99,6 +140,8 @@
         } else {
             textFilename.setText("");
         }
+        // A prefilled title that breaks the rules shows its error at once.
+        updateTitleState();
     }
 
     public void back(View v) {
@@ -140,6 +183,9 @@
                 chageLoginState();
                 break;
             case R.id.save_delt:
+                // Clearing the text triggers the watcher, which hides this icon again.
+                textFilename.setText("");
+                textFilename.requestFocus();
                 break;
             case R.id.save_btn_save://确定保存
                 // needshare is set before doSave so the caller can tell which button led to the
@@ -165,17 +211,51 @@
     }
 
     private void doSave() {
-        String name = textFilename.getText().toString();
-        // The title must be at least two characters. An empty or one-character title shows a toast
-        // and keeps the screen open; spaces count as characters.
-        if (name.length() > 1) {
+        // Surrounding whitespace is dropped before checking, so a title of only spaces is empty.
+        String name = textFilename.getText().toString().trim();
+        String error = validateTitle(name, true);
+        if (error == null) {
             filename = name;
             // The null data intent means the result travels only through the static fields.
             setResult(RESULT_OK, null);
             finish();
         } else {
-            Toast.makeText(getApplicationContext(), "请输入标题！", Toast.LENGTH_SHORT).show();
-        }
+            textFilename.setError(error);
+            textFilename.requestFocus();
+            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message describing what is wrong with an already trimmed title, or null when it
+     * can be saved. The minimum length is only enforced when requireLength is true, so typing the
+     * first character is not reported as an error.
+     */
+    private String validateTitle(String name, boolean requireLength) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "标题不能包含 \\ / : * ? \" < > | 等特殊字符";
+            }
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return "标题不能超过" + MAX_TITLE_LENGTH + "个字";
+        }
+        if (requireLength && name.length() < MIN_TITLE_LENGTH) {
+            return "请输入标题！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the delete icon only when there is text to delete and keeps the inline error in step
+     * with the current title.
+     */
+    private void updateTitleState() {
+        String name = textFilename.getText().toString();
+        // INVISIBLE keeps the icon's space so the field does not resize while typing.
+        delt.setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        textFilename.setError(validateTitle(name.trim(), false));
     }
 
     @Override
